When two neighbouring corners together ask for more room than the side between them has, CornerPathBuilder draws both at full size. They overlap, and the edge between them starts past the next corner and can run outside the bounds. A 100 by 40 rectangle with four corners of size 30 already shows this.

Let callers opt in to a fit through a public boolean field, `fitCornersToBounds`, off by default. When it is on, crowded corners shrink in proportion until they fit their sides, and corners that already have room keep their size. With it off, outlines stay as they are today.

The first loop in buildPath resolves each corner's size against the bounds and hands it straight to the corner treatment. Nothing on that path compares one corner with its neighbour. A size is a request made by one corner alone, while the room on a side is shared by two, so the request can be impossible to honour and the code has no point at which it would find out.

The result is worse than two arcs crossing. The edge length is described as the gap between this corner's end and the next corner's start, less 0.001 and never below zero. That gap is a plain distance with no sign. When the next corner starts before this one has ended, the distance is still positive, so the edge treatment is told it has a run to fill although there is none, and it is drawn forward from this corner's end, beyond where the next corner begins.

Take bounds from (0, 0) to (100, 40) and four rounded corners of size 30 at full interpolation. The top-right corner ends at (100, 30) on the right side, and the bottom-right one starts at (100, 10). The gap is 20, so the edge length is 19.999. The edge frame sits at (100, 30) and points down, so a straight edge reaches roughly y 50, about 10 below the bottom of the bounds, before the contour goes back to y 10. A fill may hide that spur, but a stroke shows it, and a shaped edge lands in the wrong place.

The fix belongs before placement. If corners are made to fit while they are still in their local frames, everything derived from their start and end points comes out right without special cases: the matrices, the edge lengths, and the ShapePath objects the listener gets. Clamping only the edge length to zero would remove the spur but leave the arcs crossing, so it treats the symptom.

I need to know how much room a corner takes, and the size alone is not a sound measure. A treatment also receives the interpolation, and a custom one may reach further along one side than the other. The drawn path tells the truth. In the local frame the corner starts on the y axis and ends on the x axis, so startY is what it takes from the side before it and endX is what it takes from the side after it. For side i the need is endX of corner i plus startY of corner i + 1, wrapping round at 3.

That forces the loop to split. All four corners must be drawn before every side can be measured, since a side needs both its neighbours, and fitting must finish before the matrices are built, since cornerMatrices is anchored at each corner's end point. So the first pass resolves sizes and draws, the optional fit follows, and the second pass places. With the field off, every corner is still drawn once, at the same size and in the same order as now.

There are two sensible ways to shrink. One factor for all four corners, taken from the tightest side, keeps the proportions of the whole shape but also shrinks corners that have plenty of room. I prefer a factor per corner, the smaller of the factors of its two sides. It still guarantees a fit for treatments that scale with their size, because each neighbour shrinks by at least what their shared side demands, and it leaves roomy corners at the size the theme asked for.

In the 100 by 40 example the left and right sides need 60 and have 40, which gives a factor of two thirds, while the top and bottom need 60 of 100 and give 1. Every corner touches a short side, so all four go from 30 to 20. The top-right corner then ends at (100, 20), the bottom-right one starts at that same point, and the edge length is 0, so nothing runs past the bounds.

An uneven case shows the per-corner choice. In a 100 by 100 square with sizes 80 top right, 40 bottom right, and 10 for the two left corners, only the right side is crowded: 120 against 100. Today the top-right corner ends at y 80 and its neighbour starts at y 60. With the fit both scale by five sixths, to about 66.67 and 33.33, and meet at about y 66.67, while the two left corners stay at 10.

Measuring after interpolation matters for animation. With size 30 on a side of 40 and an interpolation of 0.5, rounded corners reach only 15 each, so they fit and are left alone. They grow until they meet at 20 each and then hold there. Fitting the raw sizes first would shrink them during the part of the animation where nothing overlaps.

Some inputs need care. A side of zero length gives a factor of 0 as soon as a corner needs any room, and the division is safe because it only happens when the need is larger than a length that is never negative. A treatment that reports a negative extent is counted as needing nothing, so it cannot hide a neighbour's overflow. If rounding leaves two fitted corners a hair apart, the 0.001 taken off the edge length should absorb it at ordinary coordinates.

There is one limit to be honest about. The fit scales the size and draws the corner once more, so it is exact only for a treatment whose extent is proportional to its size. One that ignores the size, or adds a fixed part, may still overlap. Repeating the pass would help some of those but never the first kind, so I would rather state the limit where the fit is defined than loop in hope.

The switch is a public field in the same manner as intersectionEnabled, except that it defaults to false. Existing callers may depend on how oversized corners come out, so changing them silently would be wrong. Because the shared INSTANCE carries its fields for everyone, turning the fit on there affects all its users, and the holder's comment should say so and point to a separate instance. The class comment and the note on edge length need a line each as well.

A test should pin the two examples through the corner end points: 20 for every corner in the flat rectangle, and about 66.67, 33.33, 10 and 10 in the square. It should also check that with the field off the flat rectangle still gives an extent of 30, that corners which already fit are identical with the field on and off, and that the half-interpolated case keeps its 15. A build with the field on followed by one with it off on the same instance would show that no fitted size leaks into the next call.

@@ -4,8 +4,10 @@
  * corner in a local frame, and a translate-and-rotate matrix moves it onto that corner of the
  * bounds. The edge treatment then draws the run to the next corner in a frame anchored at the
  * corner's end. When intersectionEnabled is true, edges that overlap a corner are clipped and
- * unioned in at the end. Scratch paths and matrices live on the instance and are reused by every
- * call, so calls on one instance must not overlap.
+ * unioned in at the end. When fitCornersToBounds is true, corners that need more room along a side
+ * than the side has are redrawn at a smaller size before any of them is placed. Scratch paths and
+ * matrices live on the instance and are reused by every call, so calls on one instance must not
+ * overlap.
  */
 package shape;
 
@@ -48,6 +50,22 @@
      * main path.
      */
     public boolean intersectionEnabled = true;
+    /**
+     * When true, neighbouring corners that together need more room than the side between them has
+     * are drawn smaller, so that they meet instead of overlapping. Each corner shrinks by the
+     * tighter of its two sides, and a corner with room on both sides keeps the size it asked for.
+     * When false, every corner is drawn at the size it asked for, even if neighbours overlap.
+     */
+    public boolean fitCornersToBounds = false;
+    /**
+     * Per corner, the size handed to its treatment in the current call.
+     */
+    private final float[] cornerSizes = new float[4];
+    /**
+     * Per side, the factor from 0 to 1 that makes its two corners fit. Side i is the one that
+     * follows corner i clockwise.
+     */
+    private final float[] sideScales = new float[4];
 
     public interface PathCallback extends ShapeAppearancePathProvider.PathListener {
     }
@@ -69,13 +87,20 @@
 
             // 设置圆角path
             CornerSize cornerSize = getCornerSizeForIndex(index, shapeAppearance);
-            CornerTreatment cornerTreatment =
-                    getCornerTreatmentForIndex(index, shapeAppearance);
 
             // The corner size is resolved against bounds, so a relative size scales with the
             // rectangle.
-            cornerTreatment.getCornerPath(corners[index], 90.0F, interpolation,
-                    cornerSize.getCornerSize(bounds));
+            cornerSizes[index] = cornerSize.getCornerSize(bounds);
+            drawCorner(index, shapeAppearance, interpolation);
+        }
+
+        // The room a corner needs is read from its path, so all four are drawn by now. The
+        // matrices below depend on where each corner ends, so the fit cannot come any later.
+        if (this.fitCornersToBounds) {
+            fitCorners(shapeAppearance, interpolation, bounds);
+        }
+
+        for (int index = 0; index < 4; ++index) {
 
             // Rotation of this corner's frame: index 0 gives 90, 1 gives 180, 2 gives 270, and 3
             // wraps to 0.
@@ -150,6 +175,9 @@
             // The gap between this corner's end and the next corner's start, both in bounds
             // coordinates, less 0.001 and never below zero. Example: an end at (100, 10) and a
             // next start at (100, 90) give 80 - 0.001 = 79.999, and touching corners give 0.
+            // The distance has no sign, so corners that overlap give a positive length as well,
+            // and the edge then runs past the next corner's start. fitCornersToBounds is there to
+            // prevent that.
             float edgeLength =
                     Math.max(
                             (float)
@@ -258,6 +286,21 @@
         }
     }
 
+    /**
+     * Length of the side that follows corner index clockwise: right, bottom, left, top.
+     */
+    private static float getSideLengthForIndex(int index, RectF bounds) {
+        switch (index) {
+            case 1:
+            case 3:
+                return bounds.width();
+            case 0:
+            case 2:
+            default:
+                return bounds.height();
+        }
+    }
+
     private static CornerTreatment getCornerTreatmentForIndex(int index, ShapeAppearanceModel shapeAppearance) {
         // 0 1 2 3 对应右上右下，左下，左上
         switch (index) {
@@ -273,6 +316,54 @@
         }
     }
 
+
+    /**
+     * Draws corner index in its local frame, at the size held for it in cornerSizes.
+     */
+    private void drawCorner(int index, ShapeAppearanceModel shapeAppearance, float interpolation) {
+        CornerTreatment cornerTreatment =
+                getCornerTreatmentForIndex(index, shapeAppearance);
+        cornerTreatment.getCornerPath(corners[index], 90.0F, interpolation, cornerSizes[index]);
+    }
+
+    /**
+     * Shrinks and redraws the corners that do not fit their sides. The size is scaled once, so the
+     * fit is exact for treatments whose extent is proportional to their size. A treatment that
+     * ignores its size, or adds a fixed part to it, may still overlap its neighbour.
+     */
+    private void fitCorners(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds) {
+        // All sides are measured before any corner is redrawn, so the result does not depend on
+        // the order in which the corners are visited.
+        for (int index = 0; index < 4; index++) {
+            sideScales[index] = getSideScale(index, bounds);
+        }
+
+        for (int index = 0; index < 4; index++) {
+            // A corner lies between the side before it and the side after it. Taking the smaller
+            // factor makes it fit both.
+            int previousIndex = (index + 3) % 4;
+            float scale = Math.min(sideScales[previousIndex], sideScales[index]);
+            if (scale < 1.0F) {
+                cornerSizes[index] *= scale;
+                drawCorner(index, shapeAppearance, interpolation);
+            }
+        }
+    }
+
+    /**
+     * The factor by which the two corners on side index must shrink to fit it, or 1 when they
+     * already do. Example: corners that take 30 each on a side of 40 give 40 / 60.
+     */
+    private float getSideScale(int index, RectF bounds) {
+        int nextIndex = (index + 1) % 4;
+        // In the local frame a corner starts on the y axis and ends on the x axis, so endX is what
+        // it takes from the side after it and startY what it takes from the side before it. A
+        // negative extent takes no room and must not make up for a neighbour that is too large.
+        float needed = Math.max(corners[index].endX, 0.0F)
+                + Math.max(corners[nextIndex].startY, 0.0F);
+        float available = Math.max(getSideLengthForIndex(index, bounds), 0.0F);
+        return needed > available ? available / needed : 1.0F;
+    }
 
     public CornerPathBuilder() {
         for (int i = 0; i < 4; i++) {
@@ -300,7 +391,8 @@
 
     /**
      * Holder-class idiom: the shared instance is built on first access to INSTANCE. All its users
-     * share the same scratch state, so their calls must not overlap.
+     * share the same scratch state, so their calls must not overlap. They share its settings too,
+     * so a caller that wants fitCornersToBounds for itself alone needs an instance of its own.
      */
     public static final class InstanceHolder {
         // 共享实例
